The SQL text dump writes inserts that cannot be replayed when a table has certain column types. National character, CLOB, NCLOB and row id values appear without quotes, and binary and BLOB values appear as bare driver text, so the statement is not valid SQL. Every character value should be a quoted, escaped literal, and every binary value should be quoted uppercase hexadecimal digits. NULL should still be the bare keyword in all these columns. Numbers, ordinary text, dates and timestamps must come out as they do today. A dump that cannot be loaded again is of little use.

The text dump decides how to render a column in one place and applies that decision in another. getCols looks at the JDBC type code and sets two flags on a Column, quoted and date. The row loop then reads those flags, puts a single quote on either side of the value if quoted is set, and chooses between dateFormat and checkString. The loop does what it is told; the trouble is that the switch in getCols says nothing about a whole group of types.

The comment above that switch states the rule plainly: types that are not listed keep both flags false and are written bare. For something like a boolean or a vendor-specific floating type, that is reasonable, because the driver's text is usually a legal literal on its own. For NVARCHAR, NCHAR, LONGNVARCHAR, CLOB, NCLOB and ROWID it is wrong, because the value is text and SQL text needs quotes. Only VARCHAR, CHAR, LONGVARCHAR and DATE currently get quotes without the date formatter.

A concrete row shows it. Take a CLOB column holding the words late delivery. Under the present lines quoted is false, so the value goes through checkString and lands in the values list as late delivery with nothing around it, which a parser reads as two stray identifiers. With CLOB counted among the quoted types, the same value comes out as 'late delivery'. A value with an apostrophe is worse today, since the doubled quote sits outside any literal; once quotes surround it, the doubling finally does its job.

Binary columns fail for a related reason, but quoting alone does not settle them. BINARY, VARBINARY, LONGVARBINARY and BLOB are also missing from the switch, so they are fetched with getString and written bare. What getString returns for bytes is up to the driver: some give hexadecimal digits, others may decode the bytes as characters or refuse outright. Wrapping that in quotes would give a literal that parses while possibly carrying the wrong contents, which is harder to notice than a syntax error.

So I want the bytes themselves and a rendering this class controls. For the bytes 0x0A and 0xFF the result should be '0AFF'. The leading zero has to survive, which is why I convert each byte as two separate digits and do not lean on Integer.toHexString, which would give a single a for the first byte. The second byte is negative as a Java byte, so both halves need masking with 0x0F; without the mask the shifted value would be minus one and not a usable index.

I choose a plain quoted hexadecimal string over the X'0AFF' form. The existing comments lean on Oracle's rules, and Oracle converts a character literal of hexadecimal digits when it is assigned to a raw or BLOB column, while it does not accept the X prefix. Another database may well want the prefix, but adding a dialect choice here would go beyond the problem.

A tempting shortcut is to make quoted true for everything the switch does not name. I reject it because it would change output for types that work today: a boolean that is now written bare would gain quotes, and so would numeric types with vendor codes. Naming the text and binary types explicitly leaves the rest on the path they already take. Types that stay unlisted keep going out bare, and I say so in the comment so that the limit is still visible to whoever reads the switch.

Reading bytes needs two routes. ResultSet.getBytes is the natural getter for BINARY, VARBINARY and LONGVARBINARY, but JDBC does not promise that it delivers the contents of a BLOB; getBlob does. I therefore carry two flags on Column, one saying the value is binary and one saying it has to be fetched through a Blob. That keeps the type decision in getCols, where the other decisions already live, and spares the row code from looking at type codes.

The empty BLOB deserves care. Blob positions count from one, so asking for bytes at position one of a zero-length value is out of range for a strict implementation. I return an empty array in that case, and the literal becomes two quotes with nothing between them. On Oracle an empty string stands for NULL, so an empty BLOB replayed there probably arrives as NULL. Telling the two apart would need a vendor function in the script, and I leave that alone.

NULL handling must hold for the new cases. The present loop remembers where the value's text starts and, if wasNull reports true, replaces everything from there with the bare keyword, quotes included. The same logic works for bytes as long as the hexadecimal conversion tolerates a null array the way dateFormat tolerates a null Timestamp, and as long as no other column is read between the getter and the wasNull call. Both conditions are met: a null Blob returns null straight away, and the Blob calls made for a present value read no column.

With three ways to render a value, the inner loop becomes crowded, so I move the rendering of one value into its own method and let the loop call it with the one-based column index. The order of operations stays the same: opening quote, value, closing quote, null replacement. For VARCHAR, CHAR, numeric, DATE, TIME and TIMESTAMP columns the flags are set as before and the getters are the same, so their text does not change. DATE in particular still goes through getString and not the formatter.

There are limits I accept. The whole value is held in memory, both as an array and as text twice that length, and the length of a Blob is narrowed to an int; a value of several gigabytes could not be written as one insert line in any case. Databases also cap the length of a single literal, so a very long CLOB or BLOB can still be refused on replay. Splitting such values would need a different kind of script, and the common shorter ones gain from this without it.

No public signature has to move. I know of a test that calls dumpTableWithWhere with a Statement, the table name TOOLDEMO_DUMP, an empty where clause and a PrintWriter, and that call keeps compiling and keeps its meaning. The new pieces are package-level helpers or private, in line with checkString and dateFormat, so a test in the same package can reach the helpers directly.

Tests should pin down the literals by type. I would check a national character value and a CLOB value containing an apostrophe, expecting surrounding quotes and a doubled inner quote; bytes 0x00, 0x0A and 0xFF from a VARBINARY and from a BLOB, expecting '000AFF' both times; an empty BLOB; and NULL in each of these types, expecting the unquoted keyword. Alongside them, one row with a number, a VARCHAR and a TIMESTAMP should confirm that the familiar types still render as they do now.

@@ -1,7 +1,8 @@
 /*
  * Dumps every table of one database schema, using the table list read from JDBC metadata when the
  * object is built. The PrintWriter path writes SQL text for tables whose names start with YFS: one
- * delete, then one insert per row, with literals quoted and formatted by column type. The
+ * delete, then one insert per row, with literals quoted and formatted by column type; binary
+ * values become quoted hexadecimal digits. The
  * DataOutputStream path writes a tagged binary stream: '%', the table name, the column count, each
  * column's type code and name, then '&' before each row's values, and a single quote after the
  * last row. Both dumpTo methods reuse one Statement for all tables. main connects through the
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
@@ -31,6 +33,10 @@
 	public static final int SQL_STMTS_FORMAT = 1;
 	public static final int BINARY_FORMAT = 2;
 	public static final int debug = 100;
+	/**
+	 * Digits for binary values in the SQL text, indexed by the value of half a byte.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	/**
 	 * Uses HH, the 24-hour clock, so afternoon times print apart from morning ones.
 	 */
@@ -125,22 +131,7 @@
 			sbuf.deleteCharAt(sbuf.length() - 1);
 			sbuf.append(") values (");
 			for (int i = 0; i < cols.length; i++) {
-				// start marks where this value's text begins, so the null replacement below also
-				// removes the quotes added around it.
-				int start = sbuf.length();
-				if (cols[i].quoted)
-					sbuf.append('\'');
-				// Date columns use sdf (yyyy-MM-dd HH:mm:ss); all other columns go through
-				// checkString, so text with quotes stays a valid SQL literal.
-				if (cols[i].date)
-					sbuf.append(dateFormat(rs.getTimestamp(i + 1)));
-				else
-					sbuf.append(checkString(rs.getString(i + 1)));
-				if (cols[i].quoted)
-					sbuf.append('\'');
-				// A NULL is written as the bare keyword, without quotes.
-				if (rs.wasNull())
-					sbuf.replace(start, sbuf.length(), "null");
+				appendValue(sbuf, rs, i + 1, cols[i]);
 				sbuf.append(',');
 			}
 			sbuf.deleteCharAt(sbuf.length() - 1);
@@ -223,12 +214,15 @@
 
 	/**
 	 * Per-column rendering flags for the SQL text: quoted wraps the value in single quotes, date
-	 * formats it through dateFormat.
+	 * formats it through dateFormat, binary writes its bytes as hexadecimal digits, and lob marks
+	 * a binary value that has to be read through a Blob.
 	 */
 	class Column {
 		String name;
 		boolean quoted;
 		boolean date;
+		boolean binary;
+		boolean lob;
 	}
 
 	Column[] getCols(ResultSetMetaData rsmd) throws SQLException {
@@ -239,8 +233,10 @@
 			Column c = new Column();
 			c.name = rsmd.getColumnName(i);
 			int type = rsmd.getColumnType(i);
-			// Types not listed keep both flags false and are written bare; DATE is quoted but read
-			// with getString, and only TIME and TIMESTAMP use the formatter.
+			// Types not listed keep all flags false and are written bare, which suits numbers and
+			// booleans with vendor codes; text and binary types must be named here to get quotes.
+			// DATE is quoted but read with getString, and only TIME and TIMESTAMP use the
+			// formatter.
 			switch (type) {
 			case Types.BIGINT:
 			case Types.NUMERIC:
@@ -259,8 +255,25 @@
 			case Types.VARCHAR:
 			case Types.CHAR:
 			case Types.LONGVARCHAR:
+			case Types.NVARCHAR:
+			case Types.NCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.CLOB:
+			case Types.NCLOB:
+			case Types.ROWID:
 			case Types.DATE:
 				c.quoted = true;
+				break;
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				c.quoted = true;
+				c.binary = true;
+				break;
+			case Types.BLOB:
+				c.quoted = true;
+				c.binary = true;
+				c.lob = true;
 				break;
 			case Types.TIME:
 			case Types.TIMESTAMP:
@@ -294,6 +307,65 @@
 		return sbuf.toString();
 	}
 
+	/**
+	 * Appends the SQL literal for one column of the current row. The index is the JDBC column
+	 * index, which starts at 1.
+	 */
+	void appendValue(StringBuffer sbuf, ResultSet rs, int index, Column col)
+			throws SQLException {
+		// start marks where this value's text begins, so the null replacement below also
+		// removes the quotes added around it.
+		int start = sbuf.length();
+		if (col.quoted)
+			sbuf.append('\'');
+		// Date columns use sdf (yyyy-MM-dd HH:mm:ss) and binary columns use hexadecimal digits;
+		// all other columns go through checkString, so text with quotes stays a valid SQL
+		// literal.
+		if (col.date)
+			sbuf.append(dateFormat(rs.getTimestamp(index)));
+		else if (col.binary)
+			sbuf.append(toHex(readBytes(rs, index, col)));
+		else
+			sbuf.append(checkString(rs.getString(index)));
+		if (col.quoted)
+			sbuf.append('\'');
+		// A NULL is written as the bare keyword, without quotes.
+		if (rs.wasNull())
+			sbuf.replace(start, sbuf.length(), "null");
+	}
+
+	/**
+	 * Reads a binary column as bytes, or null when the column is NULL.
+	 */
+	byte[] readBytes(ResultSet rs, int index, Column col) throws SQLException {
+		if (!col.lob)
+			return rs.getBytes(index);
+		Blob blob = rs.getBlob(index);
+		if (blob == null)
+			return null;
+		int len = (int) blob.length();
+		// Blob positions start at 1, so an empty value has no valid position to read from.
+		if (len == 0)
+			return new byte[0];
+		return blob.getBytes(1, len);
+	}
+
+	/**
+	 * Writes two upper-case digits per byte, so the bytes 10 and 255 become 0AFF.
+	 */
+	String toHex(byte[] bytes) {
+		// Null passes through so the caller's wasNull check can write the null keyword.
+		if (bytes == null)
+			return null;
+		StringBuffer sbuf = new StringBuffer(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			// The masks drop the sign bits that a negative byte brings along.
+			sbuf.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F));
+			sbuf.append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
+		}
+		return sbuf.toString();
+	}
+
 	String dateFormat(Timestamp date) {
 		return date == null ? null : sdf.format(date);
 	}
